The about page opens in a WebView, and any link tapped inside it loads in that same WebView. The hardware back key then closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, also throws away the pages the reader opened and starts again at the about URL. The loading overlay only covers the first load, so later pages appear with no feedback while they load. The back key should step back through the pages opened in the about page, that history should survive recreation, and each page load should show the overlay.

Today the WebView gets JavaScript enabled and a plain WebViewClient that overrides only onPageFinished. Because shouldOverrideUrlLoading is not overridden, links clicked inside the about page load in the same WebView rather than in a browser. The activity adds no back handling of its own, so the back key goes to the default ActionBarActivity behaviour and finishes the screen. A reader who follows one link and presses back loses the about page entirely instead of returning to it.

The loading overlay has a related gap. The code hides it in onPageFinished and nothing ever shows it again. After the first page finishes, every later navigation inside the WebView happens with the overlay gone. The reader gets no sign that anything is loading, which is exactly when the overlay would help.

The third gap is recreation. onCreate always calls initViews, and initViews always calls webView.loadUrl(aboutUrl). When the activity is rebuilt, the WebView's back/forward list is lost and the reader is sent back to the start. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, this happens on every rotation.

The fix rests on what WebView already offers. canGoBack and goBack cover the back key. saveState and restoreState carry the history through a Bundle. onPageStarted in the same WebViewClient can show the overlay again. I override onBackPressed rather than onKeyDown. It is the narrower hook, needs no KeyEvent import, and leaves every other key alone. When webView.canGoBack() is false, it falls through to super.onBackPressed(), so on the first page the screen closes exactly as it does now.

The navigation bar's back button stays as it is. It is wired to an AboutUsCloseListener built from the activity, and that class probably closes the page directly. Changing it would mean touching another file. Keeping the toolbar button as "leave the page" and the hardware key as "step back" is also a reasonable split.

For restoring state, onCreate needs to hand savedInstanceState to the view setup. initViews() is public and takes no arguments, and some other code may call it, so I keep it and have it delegate to a new initViews(Bundle) with null. That path behaves exactly as today: with no bundle it loads aboutUrl. The overload tries webView.restoreState(savedInstanceState) when a bundle exists. If that returns null, meaning nothing usable was saved, it falls back to loadUrl(aboutUrl). onSaveInstanceState calls super first and then webView.saveState(outState), so the activity's own saved state is unchanged.

Order matters here. Today loadUrl is called before setWebViewClient. That works only because loading is asynchronous, and it would be fragile once onPageStarted is there too. I set the client first and only then either restore or load. That way both the first page and a restored page report start and finish to the client that drives the overlay. The existing comment about onPageFinished also firing for failed loads stays true and stays in place, so a failed link still does not leave the overlay stuck. onPageStarted calls super and then makes loadingView visible.

Two examples. A reader opens the about page, taps a link to a sub-page and presses back. Today the activity finishes and they land on whatever screen opened it. With the change, canGoBack() is true, goBack() returns them to aboutUrl, and the overlay shows while it reloads and disappears in onPageFinished. A second press finds canGoBack() false and closes the screen as before. In the second case the same reader rotates the device while on the sub-page. Today the new activity loads aboutUrl and the history is empty. With the change, the bundle carries the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on the sub-page with back still leading to the about page.

There are a few edge cases. If the first load fails, the history holds only that entry, canGoBack() is false, and back closes the page as now. In onBackPressed I check webView for null, because the method is a framework callback and the check costs nothing. onSaveInstanceState only runs after onCreate has set webView, so it needs no such check. The aboutUrl field's comment still holds: the URL is fixed when the activity object is built. A restored session simply does not reload it, and that is the point. The unused isLoaded flag and PostHandler have nothing to do with this and stay untouched. DatePickerRunnable keeps getting the same PostHandler.

The class comment has to change. It calls the page static and says only that the overlay is hidden when the page finishes. It should now say that the overlay shows for each load, that back steps through pages opened from links, and that this history survives recreation. The file header talks about the navigation bar and the overlay staying until the page finishes. That remains accurate and I leave it.

A test should pin down three things. First, after loading a second URL in the WebView, a back press calls goBack and the activity stays open, while a back press on the first page finishes it. Second, recreating the activity with the saved bundle leaves the WebView on the second URL instead of aboutUrl. Third, the overlay is visible again after onPageStarted for a later navigation and gone after onPageFinished. A check that initViews() with no bundle still loads aboutUrl would cover the compatible overload.

@@ -7,6 +7,7 @@
 package com.lanrator.star.activities;
 
 import android.app.DatePickerDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -21,8 +22,10 @@
 import com.lanrator.star.widget.CustomNavigationLayout;
 
 /**
- * Static page that loads the API's about page (base URL setting + aboutPath) in a WebView and
- * hides the loading overlay once the page finishes.
+ * Page that loads the API's about page (base URL setting + aboutPath) in a WebView, shows the
+ * loading overlay while a page loads and hides it once the page finishes. Pages opened from links
+ * inside it can be stepped back through with the back key, and that history survives the activity
+ * being recreated.
  */
 public class AboutUsActivity extends ActionBarActivity implements
 		View.OnClickListener{
@@ -39,10 +42,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	public void initViews(){
+		initViews(null);
+	}
+
+	/**
+	 * Sets up the views and either restores the WebView's saved pages and history from
+	 * savedInstanceState or, when there is nothing to restore, loads aboutUrl.
+	 */
+	public void initViews(Bundle savedInstanceState){
 		MyLog.e(aboutUrl);
 		webView=(WebView)findViewById(R.id.webView);
 		loadingView=findViewById(R.id.view_loading);
@@ -51,9 +62,15 @@
 		navigationLayout.setBackBtnDate(new AboutUsCloseListener(this));
 		WebSettings settings=webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.loadUrl(aboutUrl);
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation inside the page, not only the first load, shows the overlay.
+				loadingView.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
@@ -62,6 +79,11 @@
 				loadingView.setVisibility(View.GONE);
 			}
 			});
+
+		// The client is set before loading so that a restored page also reports its progress.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(aboutUrl);
+		}
 	}
 
     class PostHandler {
@@ -94,6 +116,22 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
